When an upload fails on the video publish screen, the user is told to try again later, but pressing submit again compresses the whole video from the start. The earlier compressed file is also left on the device, because cleanup only happens after a successful publish. Submitting the same selection again after a failed upload or publish should go straight to uploading. Compressed files should be gone once another compression starts, a compression fails, or the screen is left with no work running. Pressing submit during compression or upload should only ask the user to wait.

The submit path has one route today. Once the input checks pass and mViewModel.mData is filled, doSubmit shows the compression dialog, starts a worker thread, takes the first item of imgList and compresses it. Nothing in that stretch asks whether a finished compressed file already exists for this selection. When the upload fails, the callback closes the dialog and shows a message asking the user to try later, and trying later means pressing submit, which runs the whole compression again before a single byte is sent.

That is the wrong part to repeat. An upload usually fails because of the network, while the compressed file at outputUrl is still good. The header says the upload begins when the compression step ends, so by the time onFailure runs, the expensive half is finished and its result is on disk. Throwing that away costs the user time and battery for an identical result.

The second half of the problem is cleanup. The only deletion in these lines is in the addData observer, after a successful publish, and it deletes whatever outputUrl names at that moment. Each compression probably writes to a fresh path, so a second attempt points outputUrl elsewhere and the first file is forgotten. Leaving the screen after a failure forgets it too, and a compression that throws can leave a partial file behind.

Both halves come down to the same missing idea: the fragment does not know what state its compressed file is in. I want two facts recorded. One is which selection the file was made from, set only after process() has returned, so a half-written file never qualifies. The other is whether a submit is currently writing or uploading the file, because in that period it must be neither deleted nor replaced. I call them compressedFrom and copyInUse.

For matching I compare the LocalMedia instance by identity. After a failed upload the user has not touched the picker, so imgList presumably still holds the same object and the check succeeds. Comparing paths would also match a video picked again, but a path says nothing about whether the content behind it has changed. Identity errs towards compressing once more, and it gives the user a simple way out if a copy turns out bad: pick the video again. I also check that the file still exists before trusting it.

An automatic retry inside onFailure is the obvious alternative, and I do not want it. It would hammer a connection that has just failed, it needs a limit and a delay, and it takes the decision away from the user, who is already told to retry. Keeping the file and making the manual retry cheap fits the existing message and changes far less of the flow.

Take a selection A whose compressed copy is one.mp4, with an upload that fails once. Under the present lines, the second submit shows the compression dialog, runs process() again and sets outputUrl to, say, two.mp4. If that upload succeeds, the observer deletes two.mp4 and one.mp4 stays. Under the new lines, compressedFrom is A and one.mp4 exists, so the second submit calls uploadImg directly, and the observer deletes one.mp4 after publishing. There is one compression instead of two, and nothing is left over.

Now let the user pick a different video B after that failure. compressedFrom is still A, so the identity check is false. doSubmit then discards one.mp4 before the worker can move outputUrl, and compresses B as usual. I considered discarding as soon as the selection changes, but the file would only disappear a little earlier, and the picker code would have to know about the pipeline. Doing it at the next compression or on leaving the screen is enough.

Leaving the screen needs care. onDestroy can delete the file if nothing is using it, but an upload that is still running may be reading it, and these lines give no sign that leaving is meant to cancel the work. So discardCopy does nothing while copyInUse is true. When the upload ends, releaseCopy clears the flag and, if the fragment is no longer added, deletes the file then. A compression that fails after the user has left also deletes its own output.

I release the file as soon as the upload succeeds, not when the publish does. From that point nothing reads it, yet I keep it until the observer reports success, so a publish request that fails can be submitted again without compressing. That retry does upload the file a second time. Remembering the uploaded address would avoid it, but then I would also have to decide how long that address stays valid, and the compression is the cost I am after here.

The flag also forces an answer to a second submit in mid-flight. The loading dialog probably blocks most taps, but whether it can be dismissed still has to be checked. Without a guard, a second tap during an upload could start another upload of the same file. So doSubmit shows a short wait message and returns before it writes anything into mData, which keeps the submission under way as it was entered. This is a visible change, and a small one.

On threads, I want every decision about deletion to happen on the main thread. The upload callbacks already switch there through mActivity.runOnUiThread, and the catch block can do the same for its cleanup. The worker only sets compressedFrom, just before it sends the handler message, and the main thread acts on it after that message arrives. That is why neither field needs further synchronisation. I also read the selection in doSubmit instead of on the worker, because imgList.get(0) there sits outside the try and would throw if the list were emptied in between.

To keep doSubmit readable I move the worker part into compressVideo, which takes the selection as a parameter, while the compression settings stay where they are. The names myVideo, mBitrate, outputUrl and handler are public, so I leave them alone. The fragment is also opened from a test with a deviceType of 1, and that is unaffected: with no compression run, outputUrl is empty, no file exists at it, and onDestroy has nothing to delete.

Tests should pin down the sequence more than the details. After one failed upload, a second submit with the same selection must reach the uploader with the same path and no new compression. After a change of selection, the old file must be gone and a new one made. Destroying the fragment after a failure must remove the file, while destroying it during an upload must leave the file until the callback arrives. A failed compression must leave no file and must allow a fresh submit.

@@ -4,8 +4,11 @@
  * doSubmit, which checks the input and fills mViewModel.mData, and then into a compression step on
  * a worker thread. When that step ends, a main-looper Handler starts uploadImg, whose success
  * callback calls addModel. The addData observer set up in onRequestSuccess then closes the screen
- * and deletes the compressed file. The fields myVideo, mBitrate and outputUrl carry state between
- * the worker thread, the handler and these callbacks.
+ * and deletes the compressed file. If the upload or the publish fails, the file is kept, and the
+ * next submit of the same selection skips the compression and goes straight to uploadImg. The file
+ * is also deleted before another compression and when the screen is destroyed. The fields myVideo,
+ * mBitrate, outputUrl and compressedFrom carry state between the worker thread, the handler and
+ * these callbacks.
  */
 package com.sz.heiyinjifen.uimain.fragment.celeb
 
@@ -69,6 +72,16 @@
      * again for upload and for deletion.
      */
     var outputUrl = ""
+    /**
+     * The selection that the file at outputUrl was made from. It is set only after a compression
+     * has finished, so a half-written file never counts as a usable copy.
+     */
+    private var compressedFrom: LocalMedia? = null
+    /**
+     * True while a submit is writing or uploading the compressed copy. The file must not be deleted
+     * or replaced during that time. Only touched on the UI thread.
+     */
+    private var copyInUse = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if the fragment has no arguments. Bundle.getInt returns 0 when only the key is
@@ -137,14 +150,49 @@
             showMsg("发布成功")
             activity?.finish()
             //本地文件删除
-            try {
-                val outFile = File(outputUrl)
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
-            } catch (e: Exception) {
-            }
+            discardCopy()
         })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Does nothing while a submit is still running. The end of that submit cleans up instead.
+        discardCopy()
+    }
+
+    /**
+     * True when the given selection has already been compressed and the result is still on disk.
+     */
+    private fun hasCopyOf(source: LocalMedia): Boolean {
+        return compressedFrom === source && File(outputUrl).exists()
+    }
+
+    /**
+     * Deletes the compressed copy, finished or not, unless a running submit still needs it.
+     */
+    private fun discardCopy() {
+        if (copyInUse) {
+            return
+        }
+        compressedFrom = null
+        try {
+            val outFile = File(outputUrl)
+            if (outFile.exists()) {
+                outFile.delete()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Called when an upload has ended either way. The copy is kept for another submit, except when
+     * the screen is already gone and nobody can submit again.
+     */
+    private fun releaseCopy() {
+        copyInUse = false
+        if (!isAdded) {
+            discardCopy()
+        }
     }
 
     private fun onAddImg() {
@@ -195,6 +243,9 @@
         OssUpdloadManager.getInstance().updloadCelebVideo("dynamic/", outputUrl, object : OssCallback {
             override fun onSuccess(url: List<String>) {
                 mActivity.runOnUiThread {
+                    // The file stays on disk until the publish succeeds, so that a failed publish
+                    // can be submitted again without another compression.
+                    releaseCopy()
                     mViewModel.mData.videoUrl = url[0]
                     // The preview image is the uploaded video URL with an image-processing query
                     // appended, so no separate cover file is uploaded.
@@ -207,6 +258,7 @@
             override fun onFailure() {
                 mActivity.runOnUiThread {
                     closeLoading()
+                    releaseCopy()
                     showMsg("上传失败，请稍后重试...")
                 }
             }
@@ -237,6 +289,11 @@
             showMsg("请选择图片或视频资源")
             return
         }
+        // Checked before mData is touched, so the submit under way keeps the values it started with.
+        if (copyInUse) {
+            showMsg("正在处理，请稍后...")
+            return
+        }
         mViewModel.mData.name = name
         mViewModel.mData.content = desc
         mViewModel.mData.status = CheckStatus.DEFAULT.index
@@ -244,13 +301,30 @@
         mViewModel.mData.userId = GlobalData.accountData.value?.id
         mViewModel.mData.type = DynamicType.VIDEO.index
         
+        val source = imgList[0]
+        if (hasCopyOf(source)) {
+            // An earlier submit compressed this selection but did not get it published.
+            copyInUse = true
+            uploadImg()
+            return
+        }
+        // Removes the copy of an earlier selection before outputUrl points to a new file.
+        discardCopy()
+        copyInUse = true
+        compressVideo(source)
+    }
+
+    /**
+     * Compresses the selection on a worker thread and then signals the handler to upload it.
+     */
+    private fun compressVideo(source: LocalMedia) {
         //视频压缩
         showLoading("视频压缩中")
         // The message is sent only after process() returns, so the upload starts once compression
         // has finished.
         ThreadUtil.runInThread {
             val msg = handler.obtainMessage()
-            myVideo = imgList.get(0)
+            myVideo = source
 
             try {
                     //获取视频的信息
@@ -283,11 +357,17 @@
                     .process()
 
                 closeLoading()
+                compressedFrom = source
                 handler.sendMessage(msg)
             } catch (e: Exception) {
                 showMsg("压缩失败请重试")
                 closeLoading()
                 e.printStackTrace()
+                // A partly written file is of no use to a later submit.
+                mActivity.runOnUiThread {
+                    copyInUse = false
+                    discardCopy()
+                }
             }
         }
 
